Red packets that cannot be used (canuse "0") are drawn greyed out under the mask on the payment screen, but the rows still take taps like any other row. The screen can react to the tap, for example by selecting a red packet that cannot be applied. Unusable rows should ignore taps, so only red packets that can actually be used are selectable.

In getView, a row whose entry has canuse equal to "0" gets the mask view made visible. For "1" the mask is hidden. Any other value leaves the mask as it is. Besides that, canuse only decides whether the time-out notice gets updated. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list view therefore delivers a click for a masked row exactly as it does for a usable one. The adapter is built in Activity_MyRedpackage_Pay, and the check icon follows bSelected. So the activity probably flips bSelected on click and redraws. Nothing stops that for a red packet the user is told they cannot use.

The adapter interface already provides the fix. Overriding isEnabled(position) to return false for unusable entries makes the list view drop clicks and the pressed state on those rows. It also means the activity's click handler needs no extra check. One alternative is to have the activity check canuse in its click listener. That duplicates the rule in every caller, and the row still shows press feedback. Another alternative is to make the mask view swallow touches. That depends on layout details and still leaves the row enabled for keyboard focus. The adapter already decides the mask from canuse, so it is the right place to decide clickability too.

areAllItemsEnabled has to be overridden as well. The ListAdapter contract expects it to return false whenever any row is disabled. So it walks the entries and returns false as soon as one is unusable. Both checks go through one private helper, so the rule has a single definition. The helper uses "0".equals(response.canuse), which keeps its meaning in line with getView: only "0" shows the mask, so only "0" disables the row. A value like "2" or a null canuse leaves the row enabled. For null, getView itself would fail first anyway. Because the list is held by reference, isEnabled reads canuse on each call. If an entry's canuse changes, the new value takes effect on the next query without any cached state. The header comment gains a sentence on the new behaviour.

For example, suppose the list holds two entries: first canuse "1", second canuse "0". Today areAllItemsEnabled is true, and a tap on the second row reaches the click listener. With the overrides, areAllItemsEnabled is false, isEnabled(0) is true and isEnabled(1) is false, so the tap on the second row goes nowhere. A list whose entries all have canuse "1" gives areAllItemsEnabled true, and every row behaves as before. One side effect to check: when not all items are enabled, the list view probably skips dividers next to disabled rows. That affects looks only.

A test should pin down that isEnabled is false only for canuse "0" and true for "1". It should also pin down that areAllItemsEnabled flips to false when a single "0" entry is present.

@@ -3,7 +3,8 @@
  * rendered from HTML, plus a check icon driven by each entry's bSelected flag. getView sets the
  * mask and the time-out notice from canuse and today_shengxiao, then picks the check drawable. The
  * caller's list is held as given and never null-checked, so changes to its entries appear on the
- * next redraw, and a null list fails in getCount.
+ * next redraw, and a null list fails in getCount. Rows whose canuse is "0" are reported as
+ * disabled, so the list view delivers no clicks for red packages that cannot be used.
  */
 package com.melravik.app.adapter;
 
@@ -48,6 +49,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (VOHongBaoResponse response : responses) {
+			if (!isUsable(response)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(responses.get(position));
+	}
+
+	// Same rule as the mask in getView: only canuse "0" marks an entry as unusable.
+	private boolean isUsable(VOHongBaoResponse response) {
+		return !"0".equals(response.canuse);
 	}
 
 	@Override
